After a QR code matches, the scanner stops the camera preview and starts a lookup. Several ways out of that state never restart scanning. Dismissing the progress dialog with the back key cancels the lookup but leaves the preview frozen. Closing the network-error dialog with the back key instead of OK does the same. A frame holding an unrelated QR code listed before the shipment code dispatches the wrong text, so nothing is looked up and the preview stays stopped. Every way out of a failed or abandoned lookup should return the user to live scanning.

When a frame matches, `previewCallback` turns the torch off, clears `autoFocusEnabled`, removes itself as the preview callback and stops the preview before dispatching. That is deliberate, because it keeps later frames from starting a second lookup. It also means the screen stays dead until something calls `resumeScanning`. Today only two things do that: `onResume`, when the user comes back to the screen, and the OK button of the network-error dialog built in each task's `onPostExecute`.

The first gap is cancellation. Each task's `onPreExecute` installs a dismiss listener on `progressDialog` that calls `cancel(true)` on the task. A cancelled `AsyncTask` skips `onPostExecute` and goes to `onCancelled`, and all three `onCancelled` overrides are empty. If the user backs out of a slow lookup, the task dies quietly and the preview stays stopped with no callback installed. The user sees a frozen camera picture and has to leave the screen and come back, where `onRestart` and `onResume` rebuild everything.

The second gap is the error dialog itself. It is built with a positive button only. Pressing back, or touching outside it, cancels the dialog instead of clicking OK, so `resumeScanning` never runs and the screen is frozen the same way.

The third gap is in the frame handler. The outer loop walks the symbols and stops at the first one whose data starts with one of the three prefixes. It then fetches `scanner.getResults()` again and dispatches the first symbol of that set, not the one that matched. Take a frame with two codes, where the set lists a plain "HELLO" code first and "YMCT::ABCU123" second. The outer loop skips "HELLO", matches the container code, and stops the preview. The inner loop then takes "HELLO", so `substring(0, 4)` gives "HELL" and `substring(6)` throws on a five-character string. The catch logs the exception and drops the frame, but the preview is already stopped and the callback removed. With a longer unrelated text, the substrings succeed and `dispatchScanResult` gets a prefix that matches none of its three branches, so nothing runs either. In both cases the scanner is stuck with no dialog to get out of.

All three are the same failure: scanning stops on the promise that a lookup will follow, and then no lookup runs or its end is not handled. I want to fix them together so every path out of a stopped scan leads back to `resumeScanning` or to a result screen.

For the error dialog, the three tasks carry identical copies of the builder code. Adding a cancel listener to each copy would triple the new code as well. I would rather move the dialog into one private method of the activity that shows the network error and restarts scanning both from OK and from an `OnCancelListener`. The three `onPostExecute` bodies then call that method and return. The null check stays as it is in each task, including the odd `"".equals(...)` comparison, because touching it is outside this task. Calling `resumeScanning` twice is harmless anyway: after the first call `autoFocusEnabled` is true, so the second does nothing.

For cancellation, each `onCancelled` calls a second small method, which calls `resumeScanning` unless the activity is finishing. I keep that decision in the activity rather than in the tasks so the three overrides stay one line each, and so the rule about closing screens lives in one place. I considered resuming straight from the dismiss listener in `onPreExecute` instead. That listener also fires when `onPostExecute` dismisses the dialog on success, right before a result screen starts, and restarting the preview there would race the new activity for the camera. `onCancelled` runs only when cancellation actually won, so it is the right hook.

I need to be careful about how that ordering behaves. `AsyncTask` decides between `onCancelled` and `onPostExecute` when it finishes, based on `isCancelled()`. The `cancel(true)` that the dismiss listener issues from inside `onPostExecute` comes after that decision, so a successful or failed lookup never also runs `onCancelled`. A cancel that lands just as the background work completes goes to `onCancelled`, and the screen resumes instead of opening a result, which is what the user asked for by dismissing.

The closing paths need checking too. `onDestroy` dismisses `progressDialog`, which cancels the task, so `onCancelled` runs after the activity is gone. By then `onStop` has called `releaseCamera`, so `camera` is null and `resumeScanning` does nothing. The `isFinishing()` check covers the back button as well. That button dismisses the dialog on every touch phase. A cancel caused by the up event that also calls `onBackPressed` will find the activity finishing. A cancel from the down event may still restart the preview briefly before the up event closes the screen. That is harmless, because `onStop` releases the camera regardless.

For the frame handler, the fix is to dispatch the text that passed the prefix test. I trim `data_result` and split that, and drop the second walk over `getResults()`. The trim keeps the old behaviour for trailing whitespace, and leading whitespace cannot be there because the text starts with one of the prefixes. In the two-code example, the new lines dispatch prefix "YMCT" and number "ABCU123", exactly as a frame with only the container code did before. For a frame holding just "YMBL::YMLU1234", old and new lines both dispatch "YMBL" and "YMLU1234", and `dispatchScanResult` still cuts "YMLU" and looks up "1234". The comment there currently says only the first symbol of the set is dispatched. That will no longer be true, so it gets rewritten with the same substring example.

Nothing visible to other screens changes. The intent extras, the preference write in `onCreate`, the task classes' names and the request code all stay. The menu screen only checks `instanceof` against this class, and the Robolectric test only builds it with `setup()`, so both keep working. The header comment of the file says the error dialog's OK button calls `resumeScanning`. I extend it to mention the back key and the progress-dialog cancel, since it would otherwise understate the behaviour.

`DialogInterface` is already imported, and `OnCancelListener` is a nested type of it, so no new import is needed. `isFinishing()` comes from the activity base class.

A test should pin down three things, probably with Robolectric's camera and dialog shadows. Cancelling the progress dialog during a lookup must leave the preview callback installed again. Cancelling the error dialog must do the same as pressing OK. Feeding a symbol set whose first entry lacks a prefix must still dispatch the second entry's prefix and number.

@@ -4,7 +4,8 @@
  * result screen. Frames reach previewCallback through CameraPreview; on a match it stops the
  * preview, the focus loop and the torch, vibrates and passes prefix and number to
  * dispatchScanResult, which starts one of three AsyncTasks. Each task shows the shared
- * progressDialog, and a null result shows an error dialog whose OK button calls resumeScanning.
+ * progressDialog, and a null result shows an error dialog whose OK button, like the back key,
+ * calls resumeScanning; dismissing the progress dialog cancels the task, which resumes scanning too.
  * The camera is opened in initCamera once permission is granted, released in onStop and reopened
  * in onRestart, while autoFocusEnabled gates the self-rescheduling focus loop.
  */
@@ -126,6 +127,35 @@
 
 	}
 
+	/**
+	 * Shows the network-error dialog after a failed lookup. OK and cancelling the dialog, for
+	 * example with the back key, both restart the stopped preview so the user can scan again.
+	 */
+	private void showLookupError() {
+		alertDialog = new AlertDialog.Builder(QRCodeScannerActivity.this).setMessage(R.string.network_error).setPositiveButton(R.string.aboutOK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resumeScanning();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resumeScanning();
+			}
+		}).create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Called from each task's onCancelled after its progress dialog was dismissed. Scanning
+	 * restarts unless the screen is closing; onStop releases the camera in that case anyway.
+	 */
+	private void onLookupCancelled() {
+		if (!isFinishing()) {
+			resumeScanning();
+		}
+	}
+
 
 	/**
 	 * Runs queryContainer off the UI thread, then on the UI thread shows either the network-error
@@ -139,6 +169,7 @@
 
 		@Override
 		protected void onCancelled() {
+			onLookupCancelled();
 		}
 
 		@Override
@@ -149,16 +180,10 @@
 				return;
 			}
 
-			// A null result counts as a network failure; OK restarts the stopped preview so the
-			// user can scan again.
+			// A null result counts as a network failure; the error dialog restarts the stopped
+			// preview so the user can scan again.
 			if (containerDetailResult == null || "".equals(containerDetailResult)) {
-				alertDialog = new AlertDialog.Builder(QRCodeScannerActivity.this).setMessage(R.string.network_error).setPositiveButton(R.string.aboutOK, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						resumeScanning();
-					}
-				}).create();
-				alertDialog.show();
+				showLookupError();
 				return;
 			}
 
@@ -202,6 +227,7 @@
 
 		@Override
 		protected void onCancelled() {
+			onLookupCancelled();
 		}
 
 		@Override
@@ -212,13 +238,7 @@
 				return;
 
 			if (bookingResult == null || "".equals(bookingResult)) {
-				alertDialog = new AlertDialog.Builder(QRCodeScannerActivity.this).setMessage(R.string.network_error).setPositiveButton(R.string.aboutOK, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						resumeScanning();
-					}
-				}).create();
-				alertDialog.show();
+				showLookupError();
 				return;
 			}
 
@@ -260,6 +280,7 @@
 
 		@Override
 		protected void onCancelled() {
+			onLookupCancelled();
 		}
 
 		@Override
@@ -271,13 +292,7 @@
 			}
 
 			if (blResult == null || "".equals(blResult)) {
-				alertDialog = new AlertDialog.Builder(QRCodeScannerActivity.this).setMessage(R.string.network_error).setPositiveButton(R.string.aboutOK, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						resumeScanning();
-					}
-				}).create();
-				alertDialog.show();
+				showLookupError();
 				return;
 			}
 
@@ -345,16 +360,13 @@
 							Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 							vib.vibrate(400);
 
-							SymbolSet syms2 = scanner.getResults();
-							for (Symbol sym2 : syms2) {
-								String data2 = sym2.getData().trim();
-								// substring(0, 4) takes the prefix without "::", and substring(6)
-								// skips the six characters "YMBL::", so "YMCT::ABCU123" gives
-								// prefix "YMCT" and number "ABCU123"; only the first symbol of the
-								// result set is dispatched.
-								dispatchScanResult(data2.substring(0, 4), data2.substring(6));
-								break;
-							}
+							// The symbol that matched is the one dispatched, even when the result
+							// set lists another QR code before it. substring(0, 4) takes the
+							// prefix without "::", and substring(6) skips the six characters
+							// "YMBL::", so "YMCT::ABCU123" gives prefix "YMCT" and number
+							// "ABCU123".
+							String matched = data_result.trim();
+							dispatchScanResult(matched.substring(0, 4), matched.substring(6));
 							break;
 						}
 					}
